When the ranking list shows an empty or error view, the log rarely explains why. Some unusable responses are dropped without a trace, and logged failures do not say which market, ranking or window was requested. Make these cases traceable from the log, without changing what users see.

A response can be discarded in two filters, and the stream can also end with an error. The first filter logs only `rankStream.error.toString()`. The second filter drops a response that has no `singleRankInfo`, or whose `getFrom()` differs from `from`, and logs nothing, even when it then calls `showEmptyView()`. An empty view caused by an unusable response therefore looks the same in the log as a market with no rows. The error consumer logs `throwable.localizedMessage`, which omits the exception class and is null when the throwable has no message.

I want every one of these log lines to carry the request parameters, so a small private `describeRequest()` builds that text in one place instead of four separate strings. It reads `plateCode` through the property, which matters because `CNETFRankFragment` overrides it, so the log shows the code that fragment really uses. For the throwable I log its `toString()`, which contains the class name and also the localized message when there is one.

In the second filter the two reasons need different treatment. Missing rank info is always abnormal, so I log it every time. A response for another window is probably routine while the user scrolls, and logging each one as an error would bury the useful lines. I log it only when `items` is empty, because then it is what puts the empty view on screen. The filter still returns false and still shows the empty view under the same condition.

Take `from` at 10, no rows loaded, and a response whose `getFrom()` is 5. Today the empty view appears and the log stays silent; afterwards the same view appears and a line reports a response for from=5 next to a request with from=10. An `IllegalStateException` without a message currently passes null to `AppLog.error`; afterwards the line names `java.lang.IllegalStateException` and the request. A test should pin down that a mismatched window with rows already loaded logs nothing, while missing rank info logs in both situations.

@@ -259,7 +259,7 @@
                         // view shows the timeout view if offline and the error view if online.
                         // When rows are already shown, they stay, and a toast appears only when
                         // offline.
-                        AppLog.error(tag, rankStream.error.toString())
+                        AppLog.error(tag, "rank push failed, ${describeRequest()}: ${rankStream.error}")
                         if (items.size == 0) {
                             if (!NetworkUtils.isConnected(mActivity)) {
                                 // show notify view
@@ -284,6 +284,13 @@
                         // A response without rank info, or one built for a window other than the
                         // current from, is dropped. The empty view appears only if no rows are
                         // loaded.
+                        // A response for another window is logged only when it leads to the empty
+                        // view, so that scrolling does not fill the log.
+                        if (rankStream.singleRankInfo == null) {
+                            AppLog.error(tag, "rank response without rank info, ${describeRequest()}")
+                        } else if (items.size == 0) {
+                            AppLog.error(tag, "rank response for from=${rankStream.getSingleRank().getFrom()} dropped, ${describeRequest()}")
+                        }
                         if (items.size == 0){
                             stateLayout?.showEmptyView()
                         }
@@ -334,9 +341,17 @@
                             stateLayout?.showTimeoutView()
                         }
                         DialogHelper.showToastResId(R.string.network_error)
-                        AppLog.error(tag,throwable.localizedMessage)
+                        AppLog.error(tag, "rank stream ended, ${describeRequest()}: $throwable")
                     }
                 })
+    }
+
+    /**
+     * Request parameters for the log lines of loadData, read at the time of logging.
+     */
+    private fun describeRequest(): String {
+        return "market=$market, plateCode=$plateCode, level=$level, ascending=$ascending, " +
+                "from=$from, pageSize=$pageSize"
     }
 
     /**
